The album track list queries MediaStore afresh every time the activity is recreated. A screen rotation or any other configuration change throws away the open cursor and runs the same ALBUM_ID query, sorted by title, again on the main thread while the new instance is built. Large albums make every rotation stall. The track list is the same, because the album id comes from the unchanged intent. The list should survive configuration changes without touching MediaStore again. It should still release its cursor when the screen really goes away, and first launches should behave as they do now.

Today onCreate always builds the projection, the `ALBUM_ID=?` selection and its args, then calls `getContentResolver().query(...)` with `MediaStore.Audio.Media.TITLE` as the sort order. It hands the resulting cursor to a new `AudioAdapter`. onDestroy closes the cursor whenever it is non-null. The query runs synchronously inside onCreate on the UI thread. For an album with many tracks, that means a provider round trip, a sort by title and filling the first cursor window before the first frame.

The expensive part is repeated needlessly. On a configuration change the framework destroys the instance and creates a new one with the same intent. The new instance reads the same album id, issues the identical query and gets the same rows back. The old cursor, which already holds exactly that result, is closed a moment earlier in onDestroy. Rotating the screen twice today costs three identical MediaStore queries. The work I want is one.

The fix fits the activity itself. The support library's `AppCompatActivity` inherits the non-configuration-instance hooks. `onRetainCustomNonConfigurationInstance` can return the open cursor, and the next instance can pick it up with `getLastCustomNonConfigurationInstance` in onCreate. onDestroy has to stop closing the cursor when `isChangingConfigurations()` is true, because at that point the cursor belongs to the successor. When the activity really finishes, `isChangingConfigurations()` is false and the close happens exactly as before.

Another option is moving the query to a background thread and attaching the adapter when the result arrives. That still runs the query on every rotation. It would also leave the recycler without an adapter for a while after onCreate, which is exactly when the picker test inspects `R.id.foldersaudiorecycler`. It would also need a cancellation story against onDestroy. Retaining the cursor removes the repeated work outright and keeps onCreate synchronous, so a first launch behaves exactly as it does now.

There are several edge cases. If the retained object is null, for example because the previous query returned null, or if it is not a cursor, the new instance falls back to the normal query. I also check `isClosed()` on the retained cursor before reusing it, so a cursor closed some other way is never handed to the adapter; in that case the query simply runs again. The album id is still read from the intent in every case, so the `albumId` field keeps its meaning. Whatever happens today when the extra is missing and `args` holds a null still happens on a first launch. Briefly two adapters reference the same cursor, but the old one belongs to a recycler that is being torn down, so only the new one reads from it.

The onRetain hook runs before onDestroy during a configuration change, and the successor's onCreate always asks for the retained instance. That means the cursor is either adopted or re-queried, and never leaked across a rotation. If the process dies instead, nothing is retained and the new process queries as usual. The cursor's contents may be as old as the first query. That is no different from today, because a cursor left open for the activity's lifetime never refreshes either.

Beyond onCreate and onDestroy, the field comment on `cursor` has to change. It currently says onCreate opens the cursor and onDestroy closes it, and both statements become conditional. The comment above the query that says the cursor "is closed in onDestroy" needs the same correction. onDestroy's own comment gets a sentence explaining why the close is skipped during a configuration change.

Here is an example. Open album "42", rotate, then press back. Today the sequence is query, close, query, close. With the change it is one query, a retained handoff on rotation, and one close when back finishes the activity. A test should open the activity, recreate it through a configuration change, and assert two things. The recycler's adapter must still report the same item count without the cursor being closed in between. After finishing the activity, the cursor must be closed.

@@ -26,7 +26,9 @@
      */
     String albumId = null;
     /**
-     * Shared between onCreate, which opens it, and onDestroy, which closes it.
+     * Shared between onCreate, which opens it or takes it over from the instance replaced by a
+     * configuration change, and onDestroy, which closes it unless it is handed on to the next
+     * instance.
      */
     Cursor cursor;
 
@@ -60,20 +62,30 @@
         bindRecycler(FoldersAudioActivity.this);
         prepareView();
 
-        // Each row carries the file path, row id, title, display name and MIME type.
-        String[] projection = new String[] {
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.MIME_TYPE };
-        // The "?" is bound from args, so the album id is passed as a value and never placed into
-        // the selection text.
-        String where = MediaStore.Audio.Media.ALBUM_ID +  "=?";
-        String[] args=new String[]{albumId};
-        // The cursor is handed straight to the adapter, which reads the rows in title order. It is
-        // closed in onDestroy.
-        cursor=getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,where, args, MediaStore.Audio.Media.TITLE);
+        // A cursor handed over by the instance destroyed for a configuration change already holds
+        // this album's tracks, so rotating the screen does not query MediaStore again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Cursor && !((Cursor) retained).isClosed())
+        {
+            cursor = (Cursor) retained;
+        }
+        else
+        {
+            // Each row carries the file path, row id, title, display name and MIME type.
+            String[] projection = new String[] {
+                    MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media._ID,
+                    MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.DISPLAY_NAME,
+                    MediaStore.Audio.Media.MIME_TYPE };
+            // The "?" is bound from args, so the album id is passed as a value and never placed into
+            // the selection text.
+            String where = MediaStore.Audio.Media.ALBUM_ID +  "=?";
+            String[] args=new String[]{albumId};
+            // The cursor is handed straight to the adapter, which reads the rows in title order. It is
+            // closed in onDestroy unless it is retained for the next instance.
+            cursor=getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,where, args, MediaStore.Audio.Media.TITLE);
+        }
 
         foldersRecycler.setHasFixedSize(true);
         foldersRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -85,10 +97,18 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Hand the open cursor to the instance created for the new configuration.
+        return cursor;
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // ContentResolver.query can return null, so the close is guarded.
-        if (cursor != null)
+        // ContentResolver.query can return null, so the close is guarded. During a configuration
+        // change the cursor now belongs to the next instance and must stay open.
+        if (cursor != null && !isChangingConfigurations())
             cursor.close();
         super.onDestroy();
     }
